In the single-choice exercise, the option shown as chosen and the option that gets judged can disagree. Two options with the same text light up together when one is tapped, an option with empty text is highlighted yet submitting says the question is unfinished, and a choice is forgotten when the screen is destroyed and rebuilt. Please make exactly the tapped option appear chosen, count any tapped option as an answer, and keep the choice when the exercise is rebuilt, as long as that option is still at the same place. Otherwise the exercise should come back with nothing chosen.

The fragment remembers a choice in two unconnected ways. One is the selected string, which starts empty and is filled by a tap. The other is the flag set on each Item through setSelected, which the adapter presumably draws. Nothing ties the two together except the body of the click listener, so whenever something other than a tap creates or rebuilds the screen they are free to drift apart. All three complaints come from that split.

The duplicate marking is the easiest to follow. On a tap, the listener fetches the tapped Item and then loops over selects, calling setSelected(true) on every entry whose getSelect equals the tapped one's. The comparison is on text, yet what the learner touched is a position. The listener receives that position as an argument and only uses it to look up the Item.

Take options "red", "blue", "blue", "green" and a tap on the third one, at position 2. Today the loop compares every string with "blue", so positions 1 and 2 both get marked, and a single-choice exercise displays two choices. If I mark by index instead, the loop sets true only where i equals 2. The stored string is "blue" in both cases, so the comparison with the answer gives the same verdict as before; only the display changes.

The unanswered check has a related flaw. OnSubmit treats the selected string being equal to "" as meaning that nothing has been tapped. If an option's select string is itself empty, tapping it marks it in the grid, then stores "", and submitting shows the toast asking the learner to finish the question. The empty string is doing double duty as a sentinel and as a legitimate value, and the two cannot be told apart afterwards.

The third gap is rebuilding. initView receives a savedInstanceState, but the lines that set up the grid and adapter do not read it, and the selected field begins at "" in every new instance. If the platform destroys and recreates the fragment, for example on a configuration change, the text the learner chose is gone. Whether the Item flags survive depends on how selects is filled, which is probably done in the base class. Either way the fragment itself has no record to judge from.

So I want one source of truth: the index of the chosen option, with AdapterView.INVALID_POSITION meaning none. That constant belongs to a class already imported here and is what the platform uses for the same idea. The selected string stays as a field alongside it, because OnSubmit compares it with practice.getAnswer() and that comparison should not change. The flags become something derived from the index, written by one small method that loops over selects and sets each flag to whether its index matches.

I considered keeping the string as the key and merely saving it in the bundle. That would bring back the choice in the common case, but it would restore both "blue" options together and could not distinguish an empty choice from no choice. Asking the Items which one is flagged is no better: it makes the drawing state the authority, and those flags belong to objects whose lifetime this class does not control.

For saving, I override onSaveInstanceState, call super first, and write the index and the string only when there is a choice. Both are needed. The index says which option it was, and the string lets me check that the option at that index is still the same one. If the options come back in a different order or there are fewer of them, restoring a bare index would silently submit something the learner never picked.

Restoring belongs in initView just before the adapter is created, so the flags are already right when the grid first asks for its views and no extra notification is needed. The bundle is consulted only when the live field holds no choice. An instance whose view is rebuilt while the object itself survives already has a fresher value in its fields, and an older bundle should not override it.

After that comes the check: the index must be at least 0, below selects.size(), and the string at that index must equal the remembered one. If any of these fails, the index goes back to INVALID_POSITION and the string to "". I prefer dropping the choice to searching for the same text elsewhere, since with duplicates a search may land on a different option from the one tapped. I read the saved string with the one-argument getString, so a null select string stays null and still matches through TextUtils.equals.

Consider options "cat", "dog", "sun" with a tap on "dog", followed by destruction and recreation. Today the new instance starts with selected equal to "", and submitting straight away shows 请完成题目后再提交. With the index saved as 1 and the string as "dog", the check passes, only position 1 is flagged, and submitting compares "dog" with the answer. If the list returns as "dog", "cat", "sun", position 1 now holds "cat", the check fails, and the exercise opens with nothing chosen.

One consequence deserves attention: the marking runs on every build of the view, even when there is no choice. Any flag left on the Items from elsewhere is therefore cleared as the exercise opens. That is intended, because a highlighted option that OnSubmit considers untapped is exactly the disagreement I am removing. It does assume selects is populated before initView runs, which is probably so given that the adapter is handed the list there, but I still have to check it in the base class.

In OnSubmit only the unanswered test changes, from the empty string to the missing index. An option with an empty string now reaches the comparison: with an answer of "dog" it leads to popError, and with an empty answer it leads to popRight. The toast for a learner who has tapped nothing keeps its text. The class still gets created with its no-argument constructor in PracticeFragment, and nothing here alters that. The comments on the selected field, on the submit check and at the top of the class need to describe the index as well.

Tests should pin down the marks as well as the verdict. Tapping one of two identical options must flag just that index, and a second tap elsewhere must move the flag. Submitting after tapping an option with an empty string must not show the toast, while submitting untouched must. A save and restore round trip should return the same index and flag, a restore against reordered or shortened options should leave nothing flagged, and a rebuild with a null bundle on a surviving instance should keep its current choice.

@@ -1,7 +1,9 @@
 /*
  * Runs a single-choice exercise without audio. Options from selects fill one grid; a tap marks the
- * tapped option and stores its select string, and OnSubmit compares that string with the practice
- * answer. The grid's column count and placement are chosen from the type of the first item in the
+ * tapped option and stores its index and select string, and OnSubmit compares that string with the
+ * practice answer. The choice is put back when the view is built again, provided the same option is
+ * still at that index. The grid's column count and placement are chosen from the type of the first
+ * item in the
  * practice list.
  */
 package com.jq.arenglish.activity.practice.fragment;
@@ -26,9 +28,17 @@
     MyGridView gv_select;
     TextView tv_practice;
     AnswerWordAdapter adapter;
+    /** Keys under which the chosen option is kept in the saved instance state. */
+    private static final String STATE_POSITION = "select_position";
+    private static final String STATE_SELECTED = "select_string";
     /**
-     * Stays empty until an option is tapped. OnSubmit treats an empty value as unanswered and
-     * shows a toast instead of judging.
+     * Index in selects of the chosen option, INVALID_POSITION until an option is tapped. OnSubmit
+     * treats INVALID_POSITION as unanswered and shows a toast instead of judging.
+     */
+    int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Select string of the option at selectedPosition, which OnSubmit compares with the answer.
+     * Empty while nothing is chosen, but a chosen option may have an empty string too.
      */
     String selected = "";
     @Override
@@ -45,6 +55,8 @@
             }
 
             gv_select=view.findViewById(R.id.gv_select);
+            //先恢复之前的选择 再创建适配器
+            restoreSelection(savedInstanceState);
             adapter=new AnswerWordAdapter(getActivity(),selects);
             gv_select.setAdapter(adapter);
 
@@ -52,22 +64,7 @@
             gv_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Marks every item whose select string equals the tapped one and clears the
-                    // rest, so only the latest choice is shown selected. Two options with the same
-                    // string would be marked together.
-                    Item item = selects.get(position);
-                    //只要选了一个item改变其他item状态 只有一个选择对状态
-                    for (int i = 0; i < selects.size(); i++) {
-                        Item item_1=selects.get(i);
-                        if(TextUtils.equals(item_1.getSelect(),item.getSelect())){
-                            item_1.setSelected(true);
-                        }else{
-                            item_1.setSelected(false);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    //赋值选择记录的字符串
-                    selected=item.getSelect();
+                    selectOption(position);
                 }
             });
 
@@ -111,11 +108,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //只有选择过才需要保存
+        if(selectedPosition!=AdapterView.INVALID_POSITION){
+            outState.putInt(STATE_POSITION,selectedPosition);
+            outState.putString(STATE_SELECTED,selected);
+        }
+    }
+
+    /**
+     * Brings back the earlier choice and makes the marks in selects agree with it. A choice still
+     * held by this instance wins over the saved one. The choice is dropped when the option at its
+     * index is missing or has another select string.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if(selectedPosition==AdapterView.INVALID_POSITION&&savedInstanceState!=null){
+            selectedPosition=savedInstanceState.getInt(STATE_POSITION,AdapterView.INVALID_POSITION);
+            selected=savedInstanceState.getString(STATE_SELECTED);
+        }
+        boolean sameOption=selectedPosition>=0&&selectedPosition<selects.size()
+                &&TextUtils.equals(selects.get(selectedPosition).getSelect(),selected);
+        if(!sameOption){
+            selectedPosition=AdapterView.INVALID_POSITION;
+            selected="";
+        }
+        markOnly(selectedPosition);
+    }
+
+    @Override
     public void OnSubmit(Practice practice) {
         if(mPractice!=null){
-            //判断 必须完成选择题 才可提交 设置一个记录选择字符（selected）
-            if(TextUtils.equals(selected,"")){
-                // An empty selection blocks judging and only shows a toast.
+            //判断 必须完成选择题 才可提交 用记录的位置（selectedPosition）判断是否已选择
+            if(selectedPosition==AdapterView.INVALID_POSITION){
+                // Having no chosen option blocks judging and only shows a toast.
                 WToast.show(getActivity(),"请完成题目后再提交");
             }else{
                 //判断 selected 和 答案是否一致
@@ -132,4 +158,23 @@
         }
     }
 
+    /** Makes the option at position the only chosen one and refreshes the grid. */
+    private void selectOption(int position) {
+        selectedPosition=position;
+        //赋值选择记录的字符串
+        selected=selects.get(position).getSelect();
+        markOnly(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at position and clears the rest. INVALID_POSITION clears them all. Items are
+     * told apart by index, so options with the same select string are not marked together.
+     */
+    private void markOnly(int position) {
+        for (int i = 0; i < selects.size(); i++) {
+            selects.get(i).setSelected(i==position);
+        }
+    }
+
 }
